The order history tests in My account only prove half of what the screens promise. Each history test books two orders for one fresh customer of one kind and then checks the newest row in full, but of the older row it checks only the remarks. Nothing checks that a history lists only the logged-in customer's orders, or that the make, quick and truck histories each list only their own kind. The tab-switch test checks only that two rows are still held, not which rows or in what order. The tests should pin all of this down.

Today `checkHistory` books a Sedan order with "First order" and an SUV order with "Second order" for one customer, opens the history and waits for exactly two children in the list. It then compares the first row's price, car, both places, remarks, date and time with the last stored row of that kind. For the second row it compares only `tvRemarks` with "First order". So a history that shows the older order with the wrong price, car or time still passes, as long as the remarks line up.

A second gap is scope. Every history test creates a brand new customer, and nothing else books orders for that customer or any other within the test. So a history that ignores the uid and lists every order of its kind would still pass. The same goes for a history that lists orders of every kind: the three history tests never book more than one kind for the same customer. Yet the app calls them the customer's make, quick and truck histories, and the booking form posts the uid with each order, so the backend probably filters by both customer and kind. What the screen shows rests on that, and nothing in these tests would notice if it broke.

Third, `historiesKeepTheirRowsAfterATabSwitchAndBack` asserts only that the adapter's item count is 2 after switching tabs and back. An adapter that comes back with two rows in the wrong order, or with the wrong two rows, passes that check.

I want to keep the per-row checks in one place so that both rows get the same treatment. I will move the seven assertions that now run against position 0 into a helper that takes the list, a position, the stored order, the car and the remarks. `checkHistory` then calls it twice: once for position 0 against the last stored row with "SUV" and "Second order", and once for position 1 against the row before it with "Sedan" and "First order". Reading the older order as `stored.get(stored.size() - 2)` uses the same assumption the test already makes for the newest. The two bookings are posted one after the other right before the read, so the last two rows of that kind are ours. Both rows are laid out, because the wait already demands a child count of exactly 2, so `findViewHolderForAdapterPosition(1)` is not null.

Take the quick history as an example. Today, if the older row showed "7.0 KD" and "SUV" because of a binding bug, the test would still pass, since only its remarks are read. With the helper, position 1 is checked against the stored amount of the first booking, say "3.5", so it must show "3.5 KD". It must also show "Sedan", both places, "First order", and the date and time formatted from that order's own stored instant. The formatting stays exactly as it is now: UTC, `Locale.US`, "dd MMM yyyy" and "hh:mm a". It just runs per row.

For the customer scope I need a second customer that is signed up but never logged in. `newCustomer` already signs up without logging in, and another test class calls it with its current signature. I leave it untouched and add a small private helper beside `newLoggedInCustomer`. The phone formula "9" plus `System.nanoTime() % 10000000` moves into its own helper so both callers share it. The new customer's email uses a different prefix ("other" rather than "hist"), so even in the unlikely case that two phones coincide, the email lookup inside `newCustomer` cannot pick up the wrong customer. The comment explaining the formula moves with it, so it stays true.

The new customer-scope test books two "Other order" Sedans for the other customer and one "Own order" SUV for the logged-in customer at each endpoint. It then opens that history. Today nothing runs this case. After the change it waits until the list has at least one child, reads the list again from the shown screen, and asserts an item count of 1 with "Own order" in the first row. If the backend or the screen ignored the uid, the count would be 3 and the test fails. I wait on "more than zero children" rather than "exactly one", so that a wrong count of 3 fails on the assertion with a clear message instead of timing out in `waitFor`.

The kind-scope test books one order of each kind for the same customer before any history is opened, with the remarks "Make order", "Quick order" and "Truck order". It then opens each history in turn and expects exactly one row carrying its own remarks. A make history that also listed quick and truck orders would show 3 rows and fail.

Both new tests walk the three kinds in a loop, and so do the tab-switch test and the leaving test. Those two each declare their own copies of the endpoint and row arrays, and the tab-switch test also declares the list ids. The network-error test spells out the row ids inline. Rather than add two more copies, I lift the endpoints, the rows that open each history and the list ids into three private constants in the order make, quick, truck, and point all the loops at them. The history request names in the leaving test stay local, since only that test uses them. The three single-kind tests keep their literal ids, because `checkHistory("make", ENDPOINTS[0], …)` reads worse than the names it has now.

In the tab-switch test, after the existing count assertion, I add a wait for the re-found list to have two children. Then I check "Second order" at position 0 and "First order" at position 1. The count assertion stays as it is, so nothing is loosened. The extra wait is needed because after returning to the tab the adapter can be in place before the new view has laid out its rows. Without it, `rowText` could hit a null holder.

The R.id values in the constants are read when the test class loads, which is earlier than the point at which the current local arrays read them, but nothing changes in behaviour there. Going back with `a.onBackPressed()` after each history returns to My account. The existing tests already rely on that, and the new loops use it the same way.

Some edge cases. The other customer is created before `newLoggedInCustomer`, so the stored login is the second customer's. Creating a customer only posts forms and never touches the login, so the order does not matter, but creating the other one first keeps it obvious which one is logged in. Each new test makes its own customers, so rows left by other tests in the shared backend cannot reach these histories if the filtering works, and that is exactly what the tests check. In the kind test all orders are booked before the app starts, so each history's first load already has its row. The network-error test now loops over the shared rows array instead of the inline one, and the ids and their order are the same.

What these tests pin down, then: every field of both rows in every history, including each row's own date and time. A history lists only the logged-in customer's orders and only its own kind. Across a tab switch the rows keep both their count and their newest-first order.

@@ -36,6 +36,15 @@
 /** The three order histories of My account. */
 public class HistoryJobsTest extends AppTest {
 
+    /** The booking endpoints of the three kinds, in the order make, quick and truck. */
+    private static final String[] ENDPOINTS = {"app/App_make_Order.php", "app/App_Quick_Splash.php",
+            "app/App_Truck_Service.php"};
+    /** My account's rows that open each history, in the same order. */
+    private static final int[] ROWS = {R.id.llMakeAnOderDetails, R.id.llQuickSplashDetails, R.id.llTruckBookingDetails};
+    /** The list of each history, in the same order. */
+    private static final int[] LISTS = {R.id.rvMakeAnOrderHistory, R.id.rvQuickSplashHistoryDetails,
+            R.id.rvTruckBookingHistoryDetails};
+
     /** Posts a form to the backend as the app does (Volley's form body); returns the reply. */
     static String post(String path, String... form) throws IOException {
         // form holds name and value pairs, so its length must be even; for example ("mobile",
@@ -66,15 +75,27 @@
         return backend.stored("customer").stream().filter(c -> email.equals(c.get("email"))).findFirst().get().get("id");
     }
 
+    /** A fresh phone: "9" and the last seven digits of nanoTime. */
+    private static String freshPhone() {
+        // For example ...1234567 gives "91234567", so each call gets a fresh phone.
+        return "9" + (System.nanoTime() % 10000000);
+    }
+
     /** A new customer, logged in as LoginFragment stores it; returns its id. */
     private static String newLoggedInCustomer() throws IOException {
-        // "9" and the last seven digits of nanoTime: for example ...1234567 gives "91234567", so
-        // each call gets a fresh phone and email.
-        String phone = "9" + (System.nanoTime() % 10000000);
+        // Each call gets a fresh phone and email.
+        String phone = freshPhone();
         String email = "hist" + phone + "@example.com";
         String id = newCustomer(email, phone, "pw");
         loginAs(id, email, "pw");
         return id;
+    }
+
+    /** A new customer that is signed up but never logged in; returns its id. */
+    private static String newCustomerNotLoggedIn() throws IOException {
+        // Its own email prefix keeps it apart from the logged-in customers.
+        String phone = freshPhone();
+        return newCustomer("other" + phone + "@example.com", phone, "pw");
     }
 
     /** Books as the booking screens do: the same form, posted to the same endpoint. */
@@ -101,32 +122,40 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks one row against the stored order it shows and the car and remarks it was booked with. */
+    private static void checkRow(RecyclerView list, int position, Map<String, String> order, String car, String remarks) {
+        // The price shows the stored amount followed by " KD".
+        assertEquals(order.get("amount") + " KD", rowText(list, position, R.id.tvPrice));
+        assertEquals(car, rowText(list, position, R.id.tvTypeOfCar));
+        assertEquals("Destination to Garage", rowText(list, position, R.id.tvLocation));
+        assertEquals("Block 4, Salmiya", rowText(list, position, R.id.tvYourLocation));
+        assertEquals(remarks, rowText(list, position, R.id.tvRemarks));
+        // The stored time is an ISO instant; the row shows it in UTC with US month and AM/PM
+        // names.
+        Instant time = Instant.parse(order.get("time"));
+        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US).withZone(ZoneOffset.UTC).format(time),
+                rowText(list, position, R.id.tvOrderDate));
+        assertEquals(DateTimeFormatter.ofPattern("hh:mm a", Locale.US).withZone(ZoneOffset.UTC).format(time),
+                rowText(list, position, R.id.tvOrderTime));
+    }
+
     /** Two orders of one kind, newest first, with their amount, car, places, remarks, date and time. */
     private static void checkHistory(String kind, String endpoint, int row, int listId) throws IOException {
         String uid = newLoggedInCustomer();
         book(endpoint, uid, "Sedan", "First order", "3.5");
         book(endpoint, uid, "SUV", "Second order", "7.0");
         List<Map<String, String>> stored = backend.stored(kind);
-        // The last stored row of this kind is the second booking, the one the list shows first.
+        // The last two stored rows of this kind are the two bookings; the list shows the second,
+        // newest one first.
         Map<String, String> newest = stored.get(stored.size() - 1);
+        Map<String, String> oldest = stored.get(stored.size() - 2);
         MainActivity a = openHistory(row);
         RecyclerView list = shown(a).requireView().findViewById(listId);
         // Waits for the list to be shown with an adapter and exactly the two rows.
         waitFor(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() == 2);
-        // The price shows the stored amount followed by " KD".
-        assertEquals(newest.get("amount") + " KD", rowText(list, 0, R.id.tvPrice));
-        assertEquals("SUV", rowText(list, 0, R.id.tvTypeOfCar));
-        assertEquals("Destination to Garage", rowText(list, 0, R.id.tvLocation));
-        assertEquals("Block 4, Salmiya", rowText(list, 0, R.id.tvYourLocation));
-        assertEquals("Second order", rowText(list, 0, R.id.tvRemarks));
-        assertEquals("First order", rowText(list, 1, R.id.tvRemarks));
-        // The stored time is an ISO instant; the row shows it in UTC with US month and AM/PM
-        // names.
-        Instant time = Instant.parse(newest.get("time"));
-        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US).withZone(ZoneOffset.UTC).format(time),
-                rowText(list, 0, R.id.tvOrderDate));
-        assertEquals(DateTimeFormatter.ofPattern("hh:mm a", Locale.US).withZone(ZoneOffset.UTC).format(time),
-                rowText(list, 0, R.id.tvOrderTime));
+        // Both rows are checked in full, each against its own stored order.
+        checkRow(list, 0, newest, "SUV", "Second order");
+        checkRow(list, 1, oldest, "Sedan", "First order");
     }
 
     @Test
@@ -145,19 +174,61 @@
     }
 
     @Test
+    public void historiesShowOnlyTheLoggedInCustomersOrders() throws IOException {
+        // Another customer books too; only its id is used, it is never logged in.
+        String other = newCustomerNotLoggedIn();
+        String uid = newLoggedInCustomer();
+        MainActivity a = startApp();
+        click(a, R.id.ivLogin);
+        for (int i = 0; i < 3; i++) {
+            book(ENDPOINTS[i], other, "Sedan", "Other order", "3.5");
+            book(ENDPOINTS[i], other, "Sedan", "Other order", "3.5");
+            book(ENDPOINTS[i], uid, "SUV", "Own order", "7.0");
+            click(a, ROWS[i]);
+            int list = LISTS[i];
+            // Waits for any row, so a wrong count fails below rather than in the wait.
+            waitFor(() -> ((RecyclerView) shown(a).requireView().findViewById(list)).getChildCount() > 0);
+            RecyclerView shownList = shown(a).requireView().findViewById(list);
+            // Only the logged-in customer's single order is listed, not the other customer's two.
+            assertEquals(1, shownList.getAdapter().getItemCount());
+            assertEquals("Own order", rowText(shownList, 0, R.id.tvRemarks));
+            a.onBackPressed();
+        }
+    }
+
+    @Test
+    public void eachHistoryShowsOnlyItsOwnKindOfOrder() throws IOException {
+        String uid = newLoggedInCustomer();
+        String[] remarks = {"Make order", "Quick order", "Truck order"};
+        // One order of each kind is booked before any history is opened.
+        for (int i = 0; i < 3; i++) {
+            book(ENDPOINTS[i], uid, "Sedan", remarks[i], "3.5");
+        }
+        MainActivity a = startApp();
+        click(a, R.id.ivLogin);
+        for (int i = 0; i < 3; i++) {
+            click(a, ROWS[i]);
+            int list = LISTS[i];
+            waitFor(() -> ((RecyclerView) shown(a).requireView().findViewById(list)).getChildCount() > 0);
+            RecyclerView shownList = shown(a).requireView().findViewById(list);
+            // The orders of the other two kinds are not in this history.
+            assertEquals(1, shownList.getAdapter().getItemCount());
+            assertEquals(remarks[i], rowText(shownList, 0, R.id.tvRemarks));
+            a.onBackPressed();
+        }
+    }
+
+    @Test
     public void historiesKeepTheirRowsAfterATabSwitchAndBack() throws IOException {
         String uid = newLoggedInCustomer();
-        String[] endpoints = {"app/App_make_Order.php", "app/App_Quick_Splash.php", "app/App_Truck_Service.php"};
-        int[] rows = {R.id.llMakeAnOderDetails, R.id.llQuickSplashDetails, R.id.llTruckBookingDetails};
-        int[] lists = {R.id.rvMakeAnOrderHistory, R.id.rvQuickSplashHistoryDetails, R.id.rvTruckBookingHistoryDetails};
         MainActivity a = startApp();
         TabLayout tabs = a.findViewById(R.id.bottom_tab_layout);
         click(a, R.id.ivLogin);
         for (int i = 0; i < 3; i++) {
-            book(endpoints[i], uid, "Sedan", "First order", "3.5");
-            book(endpoints[i], uid, "SUV", "Second order", "7.0");
-            click(a, rows[i]);
-            int list = lists[i];
+            book(ENDPOINTS[i], uid, "Sedan", "First order", "3.5");
+            book(ENDPOINTS[i], uid, "SUV", "Second order", "7.0");
+            click(a, ROWS[i]);
+            int list = LISTS[i];
             // The list is looked up again on each poll, since the screen's view can be replaced.
             waitFor(() -> ((RecyclerView) shown(a).requireView().findViewById(list)).getChildCount() == 2);
             click(tabs.getTabAt(1).view);
@@ -167,6 +238,10 @@
             waitFor(() -> shownList.getAdapter() != null);
             // The adapter still holds both orders after the switch.
             assertEquals(2, shownList.getAdapter().getItemCount());
+            // The rows are laid out again and are still the two orders, newest first.
+            waitFor(() -> shownList.getChildCount() == 2);
+            assertEquals("Second order", rowText(shownList, 0, R.id.tvRemarks));
+            assertEquals("First order", rowText(shownList, 1, R.id.tvRemarks));
             // Back returns to My account for the next history.
             a.onBackPressed();
         }
@@ -180,7 +255,7 @@
         String noData = a.getString(R.string.no_data_title);
         String offline = a.getString(R.string.network_error_title);
         click(a, R.id.ivLogin);
-        for (int row : new int[] {R.id.llMakeAnOderDetails, R.id.llQuickSplashDetails, R.id.llTruckBookingDetails}) {
+        for (int row : ROWS) {
             // Only the first load runs offline, so it fails with the network error view.
             offline(() -> {
                 click(a, row);
@@ -211,15 +286,13 @@
     @Test
     public void leavingAHistoryBeforeItsReplyDoesNotCrash() throws IOException {
         String uid = newLoggedInCustomer();
-        String[] endpoints = {"app/App_make_Order.php", "app/App_Quick_Splash.php", "app/App_Truck_Service.php"};
         String[] histories = {"App_make_order_customer_history", "App_Quick_Splash_cutosmer_history",
                 "App_Truck_Service_customer_history"};
-        int[] rows = {R.id.llMakeAnOderDetails, R.id.llQuickSplashDetails, R.id.llTruckBookingDetails};
-        MainActivity a = startApp();
-        click(a, R.id.ivLogin);
-        for (int i = 0; i < 3; i++) {
-            book(endpoints[i], uid, "Sedan", "Order", "3.5");
-            int row = rows[i];
+        MainActivity a = startApp();
+        click(a, R.id.ivLogin);
+        for (int i = 0; i < 3; i++) {
+            book(ENDPOINTS[i], uid, "Sedan", "Order", "3.5");
+            int row = ROWS[i];
             // The history request is held until back has left the screen, and each history is
             // tested in turn.
             replyAfterLeaving(histories[i], () -> click(a, row), () -> MainActivityTest.back(a));
